The one-day time range in the location query is built by two private helpers that are copies of each other. They differ only in which time-of-day constant they append, and both carry the same vague doc comment. Any change to how a date and a time are joined has to be made twice. I want one clear way to build both bounds. The strings sent to the server must stay exactly as they are now.

Today `getChildLocationByDate` turns the date into a day string. It then calls `generateBeginTime(strDate)` for `begin_time` and `generateEndTime(strDate)` for `end_time`. The two helpers have the same shape: take `strDate`, append a single space, append a constant. One uses `START_POINT_ONEDAY` ("00:00:00") and the other `END_POINT_ONEDAY` ("23:59:59"). Each has a doc comment reading only "根据当前日期生成", so a reader cannot tell from the comment which bound each one makes. Only the method names and the comments inside their bodies say that. This is the copy-per-constant pattern: the variable part lives in the method name instead of in an argument.

I would rather have one private helper that takes the day string and the time point and joins them with one space. The call site then names the constant it wants, so the pairing of `begin_time` with `START_POINT_ONEDAY` and `end_time` with `END_POINT_ONEDAY` shows right where the parameters are filled. I considered a different change: keep both helpers and have them delegate to a shared one. That would leave three methods where one is enough, and the two wrappers would still add nothing the constant names do not already say. Another option is inlining the concatenation at the call site. That would scatter the separator and lose the single place that defines how a date and a time are joined. Both helpers are private, so no other class can depend on their names, and removing them is safe.

Behaviour must not move at all, because the server probably parses these strings. The new helper uses the same `strDate + " " + timePoint` concatenation with the same single-space separator, and the constants keep their values. Take a day string of "2015-03-08", assuming that is the shape `DateTimeUtil.dateConvertDateString` produces (this is probably so but still has to be checked). Today that gives "2015-03-08 00:00:00" and "2015-03-08 23:59:59". With one helper the two calls give those same two strings. The day string's format does not matter to this reasoning, because whatever it is passes through unchanged under both versions.

Edge cases stay as they are. A null `date` or a failure inside `DateTimeUtil` still happens before the helper runs and is still turned into the error map by the surrounding catch. A null `strDate` would still concatenate to "null 00:00:00", exactly as now; I am not adding any guard because the task is only about the idiom. The comment at the call site describing `begin_time` "D 00:00:00" and `end_time` "D 23:59:59" stays true. I move the old per-helper comments about the first and last second of the day into the new helper's comment, so that explanation is not lost.

A test should pin down the exact `begin_time` and `end_time` values placed into the request parameters for a fixed date. That includes the single space and the seconds, so that any later change to the join shows up at once.

@@ -146,8 +146,8 @@
             // This overload carries pageIndex and pageSize into the shared parameters, unlike the
             // calls in the other methods.
             Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context, pageIndex, pageSize);
-            params.put(FamilyLocationFactory.REQ_LOCATION_BEGIN_TIME, generateBeginTime(strDate));
-            params.put(FamilyLocationFactory.REQ_LOCATION_END_TIME, generateEndTime(strDate));
+            params.put(FamilyLocationFactory.REQ_LOCATION_BEGIN_TIME, joinDateAndTime(strDate, START_POINT_ONEDAY));
+            params.put(FamilyLocationFactory.REQ_LOCATION_END_TIME, joinDateAndTime(strDate, END_POINT_ONEDAY));
             RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/location/query/get", params, 1);
 
             if (retObj.getState() == RetObj.STATE_SUCCESS) {
@@ -204,26 +204,16 @@
     }
 
     /**
-     * 根据当前日期生成
-     *
-     * @param strDate
-     * @return
-     */
-    private String generateBeginTime(String strDate) {
-        // Joins the day string and the time with one space, giving the first second of that day.
-        return strDate + " " + START_POINT_ONEDAY;
-
-    }
-
-    /**
-     * 根据当前日期生成
-     *
-     * @param strDate
-     * @return
-     */
-    private String generateEndTime(String strDate) {
-        // Ends at the last whole second of the day; together with the begin time it bounds one
-        // day.
-        return strDate + " " + END_POINT_ONEDAY;
+     * 将日期与当天的时间点拼接成完整的时间
+     *
+     * @param strDate 日期
+     * @param timePoint 当天的时间点
+     * @return
+     */
+    private String joinDateAndTime(String strDate, String timePoint) {
+        // Joins the day string and the time with one space. With START_POINT_ONEDAY it gives the
+        // first second of that day, and with END_POINT_ONEDAY the last whole second, so the two
+        // together bound one day.
+        return strDate + " " + timePoint;
     }
 }
